Give players a live on-screen view of Domains and Domain Clashes. Today a player caught inside someone else's Domain gets no sign from the Domain system of whose it is or how long it lasts, and two players in a Domain Clash fight without seeing the lock run down or the running hit count. An open Domain should show its owner, name and remaining time to its caster and to players inside it. A clash should show its current phase, time left and score to both fighters and to players near them. The display must go away when the Domain or clash ends, and gameplay rules must not change.

An open Domain is an Active object, and everything a player would want to know about it is already there: the caster, the type with its display name, the centre, the radius and endsAt. The once-a-second pass in the tick loop finds the people inside and calls track, but track only writes their UUIDs into active.inside. Nothing in that step tells them anything. Somebody standing in another player's Domain feels its effects without learning whose it is or when it stops.

The clash has the same gap, and it matters more there because the clash is a contest. Clash carries lockUntil, contestUntil, firstHits and secondHits. The fighters get one chat line on the exact tick the lock ends, and the counters go up silently in onDamage. In the draw case the hit count only appears in the message sent once the contest is over. Up to then each side has to count its own melee hits and guess at the opponent's.

I want something persistent on screen, not more chat. A chat countdown would push a line every second to everyone inside, and a score line per hit would be worse. The menu has a domain_status entry that calls DomainManager.status, which probably reports the caster's own Domain, but that is a pull, and it is no use to the person trapped inside. The platform's ServerBossEvent fits well: it holds a name, a colour and a fraction, keeps its own list of viewers, and sends a packet only when a value actually differs.

The bar belongs on the Active and the Clash themselves, not in another static map keyed by UUID. Its lifetime is then the lifetime of the thing it describes, and the places that drop an Active or a Clash are the places that have to clear the bar. A separate map would need its own cleanup and could drift away from ACTIVE or CLASHES.

For the fraction I need the total length, and Active only stores its end. I take startedAt from the caster's game time inside the constructor, so the constructor keeps its parameters and whatever creates an Active needs no change. The bar then shows endsAt minus now over endsAt minus startedAt. For a Domain opened at tick 1,000 with endsAt at 1,800, the present code gives a player inside at tick 1,400 nothing but an entry in the inside set. With the bar that player reads the caster's name, the Domain's name and 20 s, at a fill of 0.5.

Who sees a Domain's bar changes over time, unlike active.inside, which only ever grows until the Domain closes. I must not use that set as the viewer list, or somebody who walked out would keep the bar to the end. So track builds a fresh set each second from the caster and the players inside at that moment, adds the newcomers and removes everyone else. The remembered set keeps its present meaning, since it records who was ever inside.

The caster should not wait for that pass, because it only runs on game times divisible by 20. A Domain opened at tick 1,001 would stay blank until 1,020. The constructor therefore fills the bar in and adds a player caster at once, while others inside join at the next pass. A caster that is not a player simply is not a viewer, and players inside its Domain still see the bar with its name.

For the clash, the lock and the contest are two separate countdowns, so the bar restarts between them. I also record startedAt there so the lock has a length. Take the numbers in the constructor's own comment: start 1,000, lockUntil 1,100, contestUntil 1,300. At tick 1,060 today the fighters see nothing; with the bar they read that the clash is locked with 2 s left, at 0.4. At tick 1,100 the bar turns red, fills again and shows both names around a score of 0 : 0 with 10 s left.

tickClash runs every tick, and moving the fill every tick would send packets twenty times a second for no real gain. I refresh when the distance to lockUntil is a multiple of 20. Counting from lockUntil instead of from raw game time guarantees that one refresh lands exactly on the tick the contest starts, alongside the existing chat announcement, whatever tick the clash began on. A scored hit is the exception: onDamage redraws the bar straight after raising the counter, so the score never lags by up to a second.

People near a clash are an audience too, since both Domains are suspended and the fight otherwise looks like ordinary melee. I show the bar to players in the first fighter's level within clashRange of either fighter. That setting already exists in DomainConfig, so no new option is needed, and the two fighters are always included however far apart they drift.

There are two edge cases in the arithmetic. If the lock or the contest were configured to zero seconds, the phase length would be zero and the fraction would become NaN, so I divide by at least 1. Remaining seconds are rounded up: with 15 ticks left, plain integer division gives 0 s while the Domain is still open, and rounding up gives 1 s. A hit landing on the final contest tick shows 0 s, which is right, since that same tick settles the clash.

Cleanup is where a feature like this usually goes wrong. close clears the viewers right beside the removal from ACTIVE, and a dead caster or a reached end tick both go through it. tickClash has two exits that remove the clash, a death on either side and the end of the contest, and both go through one small helper that removes the clash and empties the bar. That happens before the result is handled, so a winner's Domain can put up its own bar without the clash bar lingering beside it.

One thing still has to be checked. RestlessGamblerSkill begins and ends its Domain through beginExternalDomain and endExternalDomain, so Idle Death Gamble gets the same bar as any other Domain. That skill may draw some display of its own, and if so the two would sit together for its caster. I still prefer to keep it, because the players trapped inside need the information just as much.

A test should open a Domain, check that the caster is a viewer at once, move a second player in and out across a whole-second tick and check that the viewer list follows, then dismiss it and check that the list is empty. For a clash it should pin the switch on the lockUntil tick, the score text right after one counted melee hit, and an empty viewer list after a win, a draw and a death. Damage, hit counting and outcomes should come out exactly as they do now, because the bars only read those values.

@@ -6,7 +6,9 @@
  * beginExternalDomain and endExternalDomain instead. Each second an open Domain either heals its
  * caster (Empty) or applies its effect to those inside, and at its end tick it closes with Domain
  * Burnout. Persistent progress lives in the player's PlayerPersisted/JeremisDomain compound, and
- * checkUnlocks teaches the Domain Skills from it.
+ * checkUnlocks teaches the Domain Skills from it. Every open Domain and every clash also owns a
+ * boss bar: the Domain's counts down for its caster and the players inside, the clash's shows the
+ * phase and score to the fighters and the players near them.
  */
 package com.jz.jeremistensura.domain;
 
@@ -53,7 +55,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -127,18 +131,28 @@
      * moving caster. inside collects the UUIDs of players ever found within it.
      */
     private static final class Active {
-        final LivingEntity caster; final DomainType type; final Vec3 center; final double radius, power; final long endsAt; final Set<UUID> inside = new HashSet<>();
+        final LivingEntity caster; final DomainType type; final Vec3 center; final double radius, power; final long startedAt, endsAt; final Set<UUID> inside = new HashSet<>();
+        final ServerBossEvent bar;
         Active(LivingEntity caster, DomainType type, double radius, double power, long endsAt) {
             this.caster = caster; this.type = type; this.center = caster.position(); this.radius = radius; this.power = power; this.endsAt = endsAt;
+            this.startedAt = caster.level().getGameTime();
+            this.bar = new ServerBossEvent(Component.empty(), barColor(type), BossEvent.BossBarOverlay.PROGRESS);
+            // The caster sees the countdown at once; players inside join at the next
+            // once-a-second pass.
+            showDomain(this, startedAt);
+            if (caster instanceof ServerPlayer player) bar.addPlayer(player);
         }
     }
     private static final class Clash {
-        final ServerPlayer first, second; final Opening firstOpening, secondOpening; final long lockUntil, contestUntil; int firstHits, secondHits;
+        final ServerPlayer first, second; final Opening firstOpening, secondOpening; final long startedAt, lockUntil, contestUntil; int firstHits, secondHits;
+        final ServerBossEvent bar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
         Clash(ServerPlayer first, ServerPlayer second, Opening a, Opening b, long now) {
-            this.first = first; this.second = second; this.firstOpening = a; this.secondOpening = b;
+            this.first = first; this.second = second; this.firstOpening = a; this.secondOpening = b; this.startedAt = now;
             // Both bounds are absolute game times. Starting at tick 1,000 with a 5-second lock and
             // a 10-second contest, lockUntil is 1,100 and contestUntil is 1,300.
             this.lockUntil = now + DomainConfig.clashLockSeconds() * 20L; this.contestUntil = lockUntil + DomainConfig.clashContestSeconds() * 20L;
+            showClash(this, now);
+            showTo(bar, clashViewers(this));
         }
     }
 
@@ -417,7 +431,7 @@
             if (!caster.isAlive() || now >= active.endsAt) { close(active, "ended"); continue; }
             // Effects run on game times divisible by 20, which is about once a second.
             if (now % 20 != 0) continue;
-            track(active);
+            track(active, now);
             if (active.type == DomainType.EMPTY) {
                 // Empty Domain restores 5% × power of max health and passes 5% × power of max
                 // Spiritual Health to healSpiritualHealth. For a player it also adds 20 training
@@ -433,10 +447,23 @@
         if (server.getTickCount() % 100 == 0) for (ServerPlayer player : server.getPlayerList().getPlayers()) checkUnlocks(player);
     }
 
-    /** Remembers every player standing inside someone else's Domain, for the "survived another Domain" requirement. */
-    private static void track(Active active) {
-        // Only players are remembered, and the set only grows until the Domain closes.
-        for (LivingEntity target : inside(active)) if (target instanceof ServerPlayer) active.inside.add(target.getUUID());
+    /**
+     * Remembers every player standing inside someone else's Domain, for the "survived another
+     * Domain" requirement, and keeps the Domain's bar on the screens of those inside right now.
+     */
+    private static void track(Active active, long now) {
+        Set<ServerPlayer> viewers = new HashSet<>();
+        // The caster keeps the bar even after walking out of the Domain.
+        if (active.caster instanceof ServerPlayer caster) viewers.add(caster);
+        for (LivingEntity target : inside(active)) {
+            if (!(target instanceof ServerPlayer player)) continue;
+            // Only players are remembered, and this set only grows until the Domain closes; the
+            // viewers are collected anew each time.
+            active.inside.add(player.getUUID());
+            viewers.add(player);
+        }
+        showDomain(active, now);
+        showTo(active.bar, viewers);
     }
 
     /** The advanced Domains' interior effect on one target (Mariana Descent's and Idle Death Gamble's are run by their Skills). */
@@ -473,6 +500,7 @@
         // Removed first, so tick no longer sees this Domain and the caster may open another once
         // Burnout ends.
         ACTIVE.remove(active.caster.getUUID());
+        active.bar.removeAllPlayers();
         LivingEntity caster = active.caster;
         if (active.type == DomainType.EMPTY) caster.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(KNOCKBACK);
         caster.addEffect(new MobEffectInstance(ModEffects.DOMAIN_BURNOUT, BURNOUT_TICKS, 0));
@@ -497,13 +525,19 @@
     private static void tickClash(Clash clash) {
         long now = clash.first.level().getGameTime();
         // A death on either side ends the clash with no result and opens no Domain.
-        if (!clash.first.isAlive() || !clash.second.isAlive()) { CLASHES.remove(clash); return; }
+        if (!clash.first.isAlive() || !clash.second.isAlive()) { endClash(clash); return; }
         if (now < clash.contestUntil) {
+            // Seconds are counted from the end of the lock, so one refresh always falls on the
+            // exact tick the contest begins.
+            if ((now - clash.lockUntil) % 20 == 0) {
+                showClash(clash, now);
+                showTo(clash.bar, clashViewers(clash));
+            }
             // The contest announcement fires only on the exact tick the lock ends.
             if (now == clash.lockUntil) for (ServerPlayer p : List.of(clash.first, clash.second)) say(p, "Contest! " + DomainConfig.clashContestSeconds() + " seconds of melee.", ChatFormatting.GOLD);
             return;
         }
-        CLASHES.remove(clash);
+        endClash(clash);
         // A tie, zero to zero included, opens neither Domain.
         if (clash.firstHits == clash.secondHits) {
             for (ServerPlayer p : List.of(clash.first, clash.second)) say(p, "The Domain Clash ends in a draw (" + clash.firstHits + " hits each). Neither Domain opens.", ChatFormatting.GRAY);
@@ -542,6 +576,8 @@
             // hurt but score nothing.
             if (event.getSource().getDirectEntity() != attacker) return;
             if (firstHits) clash.firstHits++; else clash.secondHits++;
+            // The score is redrawn at once instead of at the next whole second.
+            showClash(clash, victim.level().getGameTime());
             return;
         }
     }
@@ -592,6 +628,67 @@
 
     private static String refinementName(CompoundTag data, DomainType type) { return REFINEMENT[refinement(data, type)] + " (" + data.getInt("Uses_" + type.name()) + " uses)"; }
 
+    // ---- bars
+
+    /** Writes the Domain's owner, name and remaining time on its bar. */
+    private static void showDomain(Active active, long now) {
+        long left = active.endsAt - now;
+        active.bar.setName(Component.literal(active.caster.getName().getString() + ": " + active.type.display + " (" + secondsLeft(left) + " s)"));
+        active.bar.setProgress((float) left / (active.endsAt - active.startedAt));
+    }
+
+    /** Writes the clash's phase on its bar: a white countdown during the lock, then a red one with the score. */
+    private static void showClash(Clash clash, long now) {
+        boolean locked = now < clash.lockUntil;
+        long start = locked ? clash.startedAt : clash.lockUntil, end = locked ? clash.lockUntil : clash.contestUntil;
+        String text = locked ? "Domain Clash: locked"
+                : clash.first.getName().getString() + " " + clash.firstHits + " : " + clash.secondHits + " " + clash.second.getName().getString();
+        clash.bar.setName(Component.literal(text + " (" + secondsLeft(end - now) + " s)"));
+        clash.bar.setColor(locked ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.RED);
+        // A phase configured to zero seconds has no length to divide by.
+        clash.bar.setProgress((float) (end - now) / Math.max(1, end - start));
+    }
+
+    /** Both fighters, plus every player in the first fighter's level within clashRange of either one. */
+    private static Set<ServerPlayer> clashViewers(Clash clash) {
+        Set<ServerPlayer> viewers = new HashSet<>(List.of(clash.first, clash.second));
+        double range = DomainConfig.clashRange();
+        for (ServerPlayer player : clash.first.getServer().getPlayerList().getPlayers()) {
+            if (player.level() != clash.first.level()) continue;
+            if (Math.min(player.distanceToSqr(clash.first), player.distanceToSqr(clash.second)) <= range * range) viewers.add(player);
+        }
+        return viewers;
+    }
+
+    /** Makes the given players the bar's only viewers. */
+    private static void showTo(ServerBossEvent bar, Set<ServerPlayer> viewers) {
+        for (ServerPlayer viewer : viewers) bar.addPlayer(viewer);
+        // Copied because removePlayer changes the bar's own collection.
+        for (ServerPlayer viewer : List.copyOf(bar.getPlayers())) if (!viewers.contains(viewer)) bar.removePlayer(viewer);
+    }
+
+    private static void endClash(Clash clash) {
+        CLASHES.remove(clash);
+        clash.bar.removeAllPlayers();
+    }
+
+    /**
+     * Rounds up, so a bar never reads 0 s while time remains: 15 ticks give 1.
+     */
+    private static long secondsLeft(long ticks) { return (ticks + 19) / 20; }
+
+    private static BossEvent.BossBarColor barColor(DomainType type) {
+        return switch (type) {
+            case EMPTY, PALACE_OF_BROKEN_MIRRORS -> BossEvent.BossBarColor.WHITE;
+            case CINDER_CATHEDRAL -> BossEvent.BossBarColor.YELLOW;
+            case COURT_OF_ENDLESS_SHADOWS, GRAVE_OF_FALLING_STARS -> BossEvent.BossBarColor.PURPLE;
+            case THRONE_OF_THE_TEMPEST, MARIANA_DESCENT -> BossEvent.BossBarColor.BLUE;
+            case BLOOD_MOON_CRUCIBLE -> BossEvent.BossBarColor.RED;
+            case MAUSOLEUM_OF_SILENT_SOULS -> BossEvent.BossBarColor.GREEN;
+            case RESTLESS_GAMBLER -> BossEvent.BossBarColor.PINK;
+        };
+    }
+
     // ---- helpers
 
     private static boolean has(ServerPlayer player, ManasSkill skill) { return SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent(); }
